The section scroll in ShopActionsLambda always jumps straight to the header and always puts it at the very start of the list. The jump gives no sense of which way the list moved, and a screen that draws a bar over the top of its list gets the header hidden beneath that bar. Screens should be able to ask for an animated scroll, and for some pixels of free space above the header. Both are optional, existing construction calls must behave as they do today, and a negative amount of space should be rejected on construction.

The section branch ends with a launch in the supplied CoroutineScope, and that coroutine does a single thing: listState.scrollToItem(target). This call moves the list at once, without animation. Because only the index is passed, the scroll offset takes the library default of 0, so the header lands exactly at the start of the list. For a plain screen this is a sensible default, but nobody constructing the object can influence it.

Two things are missing, and they belong together because both describe how the same scroll should finish. The first is motion: after a jump the rows are simply different, and the user has to work out where they are. The second is position: if a screen overlays a bar on the list, a header placed at the start sits underneath it. The class cannot know about such a bar, so the amount of space has to come from the caller.

I considered packing these values into one of the five untyped slots, but I reject that. A slot is cast when the action fires, so a wrong type there surfaces only on a click, and a mixed payload would make that worse. I also considered a separate mode number for an animated scroll. That would duplicate the search for the header and would still leave the gap without a place to live. Two typed properties, animateSection and sectionGapPx, are checked by the compiler and leave the meaning of every slot alone.

The properties are vals like the others, so all three constructors have to assign them. Only the constructor with the Any? parameters accepts them, as trailing parameters that default to false and 0. The constructor for the like action fixes mode at 1, and the one taking two MutableIntState values is meant for loadMore. Neither of those has any use for a section option, so both assign the neutral values. The documentation on the properties and in the file comment says that the other branches ignore them.

Compatibility deserves care here. A Kotlin call with six arguments still compiles against the extended constructor, and a call with typed state arguments still resolves to the more specific overload. For a Java caller, default values alone would not keep the six-argument signature, so I put JvmOverloads on the constructor. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps that signature in either case. The order of the existing parameters, which is already unusual, does not move.

The sign of the offset is the easiest detail to get wrong. In LazyListState a positive scrollOffset scrolls the item further forward, which pushes it partly out of view at the top. Leaving room above the header therefore needs a negative offset. I let the caller state the gap as a natural non-negative number and negate it in one place, with a comment that explains why. The unit is pixels, since that is what the list state takes, and the Px suffix tells a caller holding a dp value to convert it first.

Take a target index of 6. Today the coroutine calls scrollToItem(6), and the header of that section sits at offset 0. With the defaults it will call scrollToItem(6, 0), which is the same request. With animateSection set to true and sectionGapPx set to 96, it will call animateScrollToItem(6, -96), so the list glides and the header stops 96 pixels below the start. With only the gap set, the list still jumps, but to the same place 96 pixels down.

A negative gap would turn into a positive offset and cut the header off, which is the opposite of what the option is for. I reject it with require in the constructor, so -8 raises an IllegalArgumentException where the object is built and not after some later click. No present caller can hit this, because the parameter does not exist yet and its default of 0 passes.

The animated call lasts longer than the jump, so interruption becomes more likely. If the user drags the list, or clicks another section while the glide is running, the list state cancels the running scroll. That arrives as a cancellation inside the launched coroutine and ends only that coroutine, so no extra handling is needed. The guard on index stays in front of everything, so no scroll of either kind starts for a negative index.

A test should pin down the defaults first: a six-argument construction must leave animateSection false and sectionGapPx 0, and the list must end with the target as its first visible item at offset 0. Next, a gap of 96 on a list long enough to scroll should leave the header 96 pixels below the start, both with and without animation. Finally, -8 must fail during construction, while 0 must be accepted.

@@ -4,7 +4,8 @@
  * those slots back to the types its branch expects, so a slot of the wrong type fails with a
  * ClassCastException only when the action fires. The branches include liking a video, pausing the
  * player to grab a frame, checking birth data before a callback, scrolling to a named section and
- * loading more rows.
+ * loading more rows. Two typed properties, animateSection and sectionGapPx, tune how the scroll to
+ * a named section moves and where it stops; every other branch ignores them.
  */
 package com.gartevio.guoxue.shop
 
@@ -39,6 +40,19 @@
 
     val third: Any?
 
+    /**
+     * Whether the section scroll of mode 4 glides to the header instead of jumping there. Other
+     * modes ignore it.
+     */
+    val animateSection: Boolean
+
+    /**
+     * Free space in pixels that the section scroll of mode 4 leaves above the header, for example
+     * for a bar drawn over the top of the list. Zero puts the header at the start of the list.
+     * Other modes ignore it.
+     */
+    val sectionGapPx: Int
+
     constructor(
         fourth: NavActions,
         first: CoroutineScope,
@@ -48,6 +62,9 @@
     ) {
         // The mode is fixed at 1 because these argument types match only the video-like branch.
         mode = 1
+        // The like branch never scrolls, so the section options keep their neutral values.
+        animateSection = false
+        sectionGapPx = 0
         this.fourth = fourth
         this.first = first
         this.fifth = fifth
@@ -64,7 +81,10 @@
         mode: Int,
     ) {
         // The caller picks the mode here; the two MutableIntState slots fit mode 5 and the
-        // fallback branch, which both pass them to loadMore.
+        // fallback branch, which both pass them to loadMore. Neither of them scrolls to a section,
+        // so the section options keep their neutral values.
+        animateSection = false
+        sectionGapPx = 0
         this.mode = mode
         this.first = first
         this.second = second
@@ -76,7 +96,14 @@
     /**
      * The parameters arrive as first, fourth, second, third, fifth, not in slot order, so a caller
      * passing them by position must follow this sequence.
+     *
+     * The two options after mode concern mode 4 only. animateSection makes the section scroll glide
+     * instead of jump, and sectionGapPx is the space in pixels that it leaves above the header.
+     * With the defaults the list jumps and the header lands at the start of the list.
+     *
+     * @throws IllegalArgumentException if sectionGapPx is negative
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         fourth: Any?,
@@ -84,7 +111,14 @@
         third: Any?,
         fifth: Any?,
         mode: Int,
+        animateSection: Boolean = false,
+        sectionGapPx: Int = 0,
     ) {
+        // Checked here because a negative gap would otherwise show only after a click, as a header
+        // that is cut off at the top.
+        require(sectionGapPx >= 0) { "sectionGapPx must not be negative: $sectionGapPx" }
+        this.animateSection = animateSection
+        this.sectionGapPx = sectionGapPx
         this.mode = mode
         this.first = first
         this.fourth = fourth
@@ -189,10 +223,19 @@
                 if (index >= 0) {
                     val listState = fifth as LazyListState
                     val target = index
+                    // A positive scroll offset pushes the item up past the start of the list, so
+                    // the gap is negated to keep the header below the start.
+                    val offset = -sectionGapPx
                     (third as CoroutineScope).launch {
-                        // scrollToItem is a suspend call, so it runs in the supplied scope and not
+                        // Both scroll calls suspend, so they run in the supplied scope and not
                         // directly in this click callback.
-                        listState.scrollToItem(target)
+                        if (animateSection) {
+                            // A drag or a later section click cancels the glide, which ends only
+                            // this coroutine.
+                            listState.animateScrollToItem(target, offset)
+                        } else {
+                            listState.scrollToItem(target, offset)
+                        }
                     }
                 }
                 return
